Boolean properties can change value or ignore input without leaving any trace. Some storage forms write nothing for one of the two values, so a property whose default is the opposite comes back flipped after a save and load. A tag of an odd size is read as a one-byte flag with no remark, a 32-bit flag other than 0 or 1 is accepted silently, and an assignment from an unsuitable source is dropped quietly. Please make these cases visible in the log, naming the property, without changing what is read, written or assigned.

The most serious case is in storing. Under PO_EMPTY_BOOL the present code puts an empty tag for true and nothing at all for false. The comment there already admits that reading back then leaves the value at its initial default. If that default is true, a property set to false is saved as an absence and returns as true. Nothing tells anyone that the setting has been lost, and the person investigating it has only a document that looks normal.

PO_INVERSE_EMPTY_BOOL has the mirror image of the problem. False becomes an empty tag and true becomes nothing, so a true value with a default of false comes back false. There is also a third combination: PO_EMPTY_BOOL is tested first, so a property carrying both options writes an empty tag for true, while loading turns an empty tag into false whenever PO_INVERSE_EMPTY_BOOL is set. There the tag is present and still means the wrong thing.

All three reduce to one question: what would a freshly built property hold after reading this output? If a tag was written, the answer is the negation of the PO_INVERSE_EMPTY_BOOL check, the same expression that loading uses for size 0. If no tag was written, the answer is defaultValue. I put that in a small private method, warnIfNotRestored, and call it from both empty-tag branches with a flag saying whether a tag went out. Comparing the result with value covers every combination, which separate hand-written conditions in each branch could easily miss. The 32-bit and one-byte forms carry the value explicitly, so they need no such check.

Take a property with PO_EMPTY_BOOL, a default of true and a value of false, stored under tag 51. When it reaches this branch today, nothing is written and nothing is said. With the new lines nothing is written either, but the expected result is true, which differs from false, so a warning names the property, its value, tag 51 and the value that will be read back. With a default of false the expected result is false, and the log stays quiet.

It is tempting to repair the loss by falling through to the one-byte form when the empty form cannot express the value. I decide against that, because it changes the stored output, and other readers of the same data probably rely on the present encoding. Throwing is no better: a save that succeeds today would start to fail. A warning gives a maintainer enough to correct the options or the default of the property concerned, which is where the mistake really lies.

Loading has a quieter weakness. Size 0 and size 4 have their own cases, and every other size goes to getBoolean. Size 1 is the ordinary one there, but a size of 2 or 8 suggests that the tag was written as something else, or that the reader is looking at the wrong tag. I keep the size in a local and warn when it is not 1. The warning comes before the read, so the message is already out if getBoolean rejects such a tag. The read itself stays the same.

In the 32-bit case any non-zero number counts as true, and that has to remain so. A flag of 7 gives true now and gives true afterwards. The difference is that the number is no longer discarded before anyone can look at it. Some writers may legitimately use -1 for true, so I log this at FINE instead of as a warning. Flags of 0 and 1 produce no message at any level.

For doAssign, the comment says that a source of another class is not copied, and the present code simply does nothing when checkAssignType returns false. I add a FINE message with the value that is kept and the class of the source. The message allows for a null source, because I do not want the diagnostic itself to fail on a path that currently passes silently. Whether checkAssignType already reports something of its own still has to be checked; at FINE a second message would do little harm.

I use java.util.logging because it needs no new dependency and these lines show no logger already in use. The two FINE messages are guarded with isLoggable, so their text is not built when that level is off. The warnings need no guard, as their text is only built in the suspicious cases. Every message includes the property name, since many properties share this class and a tag number alone would not identify one.

A test should attach a handler to the class's logger and store both values under each empty-tag option with each default, and with both options together, expecting a warning exactly when a fresh property would read back a different value. It should also load sizes 0, 1 and 4 without a warning and one odd size with one. The bytes written and the values loaded should be compared as well, to pin down that only the log differs.

@@ -10,8 +10,12 @@
 import inform.agent.db.types.ValueCaster;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DPropertyBool extends DProperty {
+
+    private static final Logger LOGGER = Logger.getLogger(DPropertyBool.class.getName());
 
     public DPropertyBool(DProperty object, String name, int propOptions) {
         this(object, name, propOptions, false);
@@ -45,14 +49,25 @@
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException {
         // A size of 4 means a 32-bit flag. Any other non-zero size is read as a one-byte boolean.
-        switch (in.getCurrentTagSize()) {
+        final int size = in.getCurrentTagSize();
+        switch (size) {
             case 0:
                 value = !checkPropOptions(PO_INVERSE_EMPTY_BOOL);
                 break;
-            case 4:
-                value = in.getInt() != 0;
+            case 4: {
+                final int flag = in.getInt();
+                value = flag != 0;
+                // Any non-zero flag is true, but only 1 is the usual way to write it.
+                if (flag != 0 && flag != 1 && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Boolean property '" + name + "' has the 32-bit flag " + flag
+                            + ", it is read as true");
                 break;
+            }
             default:
+                // Reported before the read, so that the message is there even if the read fails.
+                if (size != 1)
+                    LOGGER.warning("Boolean property '" + name + "' has a tag of unexpected size " + size
+                            + ", it is read as a one-byte flag");
                 value = in.getBoolean();
                 break;
         }
@@ -67,15 +82,30 @@
         if (checkPropOptions(PO_EMPTY_BOOL)) {
             if (value)
                 out.putEmpty(tag);
+            warnIfNotRestored(tag, value);
         } else if (checkPropOptions(PO_INVERSE_EMPTY_BOOL)) {
             // True writes nothing here, matching loadTaggedContent, where an empty tag under
             // PO_INVERSE_EMPTY_BOOL means false.
             if (!value)
                 out.putEmpty(tag);
+            warnIfNotRestored(tag, !value);
         } else if (checkPropOptions(PO_INT32))
             out.putInt32(tag, value ? 1 : 0);
         else
             out.putBool(tag, value);
+    }
+
+    /*
+     * The empty tag forms write nothing for one of the two values. Reports a value that a new
+     * property with the same options and default would not get back from what was written.
+     */
+    private void warnIfNotRestored(int tag, boolean tagWritten) {
+        // An empty tag is read as in loadTaggedContent, a missing one leaves the default.
+        final boolean restored = tagWritten ? !checkPropOptions(PO_INVERSE_EMPTY_BOOL) : defaultValue;
+        if (restored != value)
+            LOGGER.warning("Boolean property '" + name + "' has the value " + value + ", but tag " + tag
+                    + (tagWritten ? " (written empty)" : " (not written)")
+                    + " will be read back as " + restored);
     }
 
     @Override
@@ -83,6 +113,10 @@
         // A source of another class is not copied.
         if (checkAssignType(source, getClass()))
             value = ((DPropertyBool)source).value;
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Boolean property '" + name + "' keeps the value " + value
+                    + ", it cannot be assigned from "
+                    + (source == null ? "null" : source.getClass().getName()));
     }
 
     @Override
